When a second pushed message arrives while the popup for an earlier one is still open, the two popups stack. The older one can no longer be closed from outside, and its close button acts on the newer popup instead of its own. Only the popup for the latest message should be open. A new message should take the place of the old popup, and that replacement must not clear the cached "JPush" entry. If the new message's ratio cannot be parsed, the popup already open should stay up and still be closable. A single popup should behave as it does today.

The class keeps one static `dialog`, and `showTsDialog` overwrites it on its first line without looking at what was there. If an earlier popup is still on screen, nothing closes it. It stays open, but the only shared reference to it is gone, so `close()` dismisses the newer popup and can never reach the older one.

The close button makes this worse. Its click handler calls `dialog.cancel()`, and `dialog` there is the static field read at click time, not the popup the button sits in. Once a second popup exists, the first one's button cancels the second. The likelier sequence is that the user closes the top popup first, then presses the button on the one underneath. That press cancels a dialog that is already closed, so nothing happens and the button looks dead.

Take a first message with ratio "2" and a second with "0.9", at a 400 px width. The images come out 200 and 444 px high. Today both windows are open after the second call, `close()` takes away the 444 px one, and the 200 px one remains with a button that does nothing. With the new code, the second call closes the 200 px popup before the 444 px one appears. `dialog` then refers to the only one open, and both `close()` and the button act on it.

I could keep a list of open popups and let `close()` walk through it. That would preserve the stacking, which I don't think anyone wants: these are full image popups laid over each other, and the static field already assumes there is only one. Ignoring the new message while an old popup is open would also keep a single window, but it would drop the more recent message. Replacing the old popup fits the existing shape best and leaves the public members as they are.

The cached entry needs care. The dismiss listener removes "JPush" whenever its dialog closes, and there is just that one key. By the time a new popup is being shown, the entry probably already belongs to the new message, though the code that writes it should be checked. If the replaced popup ran its listener as usual, it would delete the entry of a message the user is only starting to look at. So I detach the listener from the old dialog before dismissing it. Comparing the closing dialog with the static field inside the listener would also work, but it would make every ordinary close depend on a public field that other code can reassign. Detaching affects only the replacement path.

Order matters too. The ratio is parsed with `Float.valueOf`, which throws on text such as "abc", and today that happens after `dialog` has already been pointed at the new, never shown object. An open popup is then orphaned by a message that never appears. I build the new dialog in a local, `next`, and hand it over only once it is sized and its image requested. With "abc" the exception still reaches the caller as it does now, but the earlier popup stays open, `dialog` still refers to it, and `close()` still works on it.

Dismissing the old popup can itself fail. The static reference may outlive the screen that opened it, and dismissing a dialog whose window has already been torn down can throw from the window manager. That must not stop the new message from appearing, so the dismissal gets the same catch-and-log treatment that `show()` has. If the new dialog then fails to show, the old one is already gone. I accept that, because the old message has been superseded either way, and the cached entry is left in place since nothing removed it.

Inside the button's handler I use `next`, so each button is bound to its own window whatever the static field holds later. That requires the local to be final. The comment on the dismiss listener claims it fires on every close path, which stops being true for a replacement, so it has to change along with the class description.

A single popup opened with ratio "2", checked through the static `dialog` and closed with its button, is something the program already relies on. It must still report showing and then not showing, so I leave the field set after a close and do not clear it. New tests should open two popups in a row and check that the first is no longer showing, that the second is, that "JPush" is still cached until the second closes, and that an unparsable ratio leaves the first one open and reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows an image dialog for a pushed message, sized from the ratio it is given, and removes the
- * cached "JPush" entry whenever the dialog closes. showTsDialog builds, sizes, loads and shows the
- * dialog in one pass, then wires the close button and the dismiss listener. The static dialog and
- * the static close method let other code close it without holding an instance.
+ * cached "JPush" entry when that dialog closes, unless a newer message has replaced it. At most
+ * one such dialog is open: showTsDialog builds, sizes and loads the new one, closes the one still
+ * open, shows the new one, then wires the close button and the dismiss listener. The static dialog
+ * and the static close method let other code close it without holding an instance.
  */
 package com.sylario.app.huhumjb.dialog;
 
@@ -28,19 +29,23 @@
     }
 
     public void showTsDialog(String imgUrl, String show_ratio) {
-        dialog = new Dialog(context, R.style.MyDialog1);
-        dialog.setContentView(R.layout.dialog_jpush);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // Kept local until it is ready, so that a ratio that does not parse leaves a dialog that is
+        // already open in place and still reachable through the static field.
+        final Dialog next = new Dialog(context, R.style.MyDialog1);
+        next.setContentView(R.layout.dialog_jpush);
+        next.setCancelable(true);
+        next.setCanceledOnTouchOutside(true);
         int width = context.getResources().getDimensionPixelSize(R.dimen.x400);
         // show_ratio must parse as a float, or this throws before the dialog is shown; with 0.9, a
         // 400 px width gives a 444 px height.
         int height = (int) (width / Float.valueOf(show_ratio));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        jpush_img = (ImageView) dialog.findViewById(R.id.jpush_img);
+        jpush_img = (ImageView) next.findViewById(R.id.jpush_img);
         jpush_img.setLayoutParams(params);
         jpush_img.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance().loadImage(imgUrl, jpush_img);
+        closeReplaced();
+        dialog = next;
         try {
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
@@ -48,23 +53,39 @@
         } catch (Exception e) {
             L.e(e.getMessage());
         }
-        jpush_close = (ImageView) dialog.findViewById(R.id.jpush_close);
+        jpush_close = (ImageView) next.findViewById(R.id.jpush_close);
         jpush_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A cancel also ends in a dismiss, so the cache entry is removed on this path too.
-                dialog.cancel();
+                next.cancel();
             }
         });
-        // Fires on every close path: back key, outside tap, close button, and the close and
-        // dismiss methods.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Fires on every close path but one: back key, outside tap, close button, and the close and
+        // dismiss methods. closeReplaced detaches it first, so a replaced dialog does not get here.
+        next.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 L.i("删除激光推送");
                 EtxgsApp.cache.remove("JPush");
             }
         });
+    }
+
+    // Closes the dialog of an earlier message, if it is still open, before a new one takes over.
+    private static void closeReplaced() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The single "JPush" cache entry may already hold the new message, so this close must not
+        // remove it.
+        dialog.setOnDismissListener(null);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The screen that opened it may be gone; the new dialog has to be shown all the same.
+            L.e(e.getMessage());
+        }
     }
 
     public static void close(){
